The type-code mapping in SdkUtils is a 32-case switch that spells out "subtract one" twenty-nine times and then three special codes. It is hard to check, and an unknown input fails with a bare NullPointerException that carries no message. The mapping also runs only one way. Code that receives a mapped code, such as 100 or -1, has no way to get the original type back, so it would have to copy the table and keep that copy in step.

Unknown inputs should fail with a clear IllegalArgumentException that names the value. The mapping should also be available in reverse, from one shared definition.

Today mapTypeCode is one switch over its int argument. Cases 1 through 29 each return one less than the case label. Case 30 returns 100, case 31 returns 101, case 32 returns -1, and the default branch executes throw null. The Javadoc says this, including that anything else raises NullPointerException. The behaviour is correct for the values it covers, but its shape causes three problems.

The first problem is readability and review. Sixty-four lines of case and return pairs hide the fact that the rule has only two parts: a contiguous range that shifts by one, and three exceptions. A reviewer has to read every pair to confirm that none of them breaks the pattern. If someone later adds a type, the natural move is to append another case, and nothing makes the two-part structure visible.

The second problem is the failure mode. throw null is a legal way to raise NullPointerException, but the resulting exception has no message. It also points someone debugging toward a null reference that does not exist. The real fault is an out-of-range argument, and IllegalArgumentException with the offending value in its message says that directly. For example, mapTypeCode(33) would report "unknown type: 33" instead of a message-less NPE.

The third problem is the missing reverse direction. The forward mapping collapses a type number into a code. Code that only holds the code, which is what would typically be stored or passed onward, has no helper to recover the type. The obvious workaround is a second hand-written switch somewhere else. That duplicates the table and lets the two copies drift apart without anyone noticing.

I want both directions to come from one definition. I'll put the rule into three private constants at the top of the class. LAST_SEQUENTIAL_TYPE is 29, the end of the shift-by-one range. SPECIAL_TYPES holds {30, 31, 32} and SPECIAL_CODES holds {100, 101, -1}, paired by index. Forward lookup checks the range 1 to LAST_SEQUENTIAL_TYPE and returns i - 1. Otherwise it scans SPECIAL_TYPES and returns the entry at the same index in SPECIAL_CODES, and failing that it throws. Reverse lookup mirrors this. The range becomes 0 up to but not including LAST_SEQUENTIAL_TYPE, which is 0 to 28, and returns i + 1. Otherwise it scans SPECIAL_CODES and returns the paired SPECIAL_TYPES entry, and failing that it throws.

The existing code suggests some alternatives. One is to keep the big switch and write a second big switch for the reverse. That doubles the surface and keeps the drift risk, which is the thing I want to remove. Another is a pair of HashMaps built in a static initializer. The class already imports HashMap, but a map with 32 entries for a rule that is mostly arithmetic is heavier than needed. It would also give the class real static initialization work, which the class so far does not have. A third option is a single int array indexed by type minus one. That handles the forward direction neatly, but the reverse direction would need a search across all 32 entries or a second array with negative-index handling for -1. The range check plus two three-element tables keeps each direction to a few lines, and both read from the same source.

The arrays are private and never handed out, so nothing outside the class can modify them. The class header comment says the methods "hold no state". That is still true in spirit, but I'll make it say "no mutable state" now that there are static final fields. The same comment lists "map integer codes to codes or names", and I'll add that type codes now map in both directions. I'll keep the claim that the methods never call each other. The reverse method does not call mapTypeCode. It reads the same constants, so that sentence stays accurate.

Edge cases for the forward direction come first. Input 1 still gives 0 and input 29 still gives 28, because the bounds are inclusive on both ends. Input 30 falls outside the range, matches SPECIAL_TYPES[0], and gives 100. Input 32 gives -1. Input 0, any negative number, and anything from 33 up match neither the range nor the table. They now throw IllegalArgumentException with the message "unknown type: " followed by the number. Every value that returned before returns the same value now. Only the exception type and message for bad inputs change, which is what the task asks for.

Edge cases for the reverse direction follow the same pattern. Code 0 gives 1 and code 28 gives 29. Code 29 is the interesting one. No type maps to 29, because the range stops at 28 and the special codes are 100, 101 and -1. The reverse lookup must therefore reject it. The strict less-than against LAST_SEQUENTIAL_TYPE takes care of that, and the table scan does not match it either, so it throws "unknown type code: 29". Code -1 is below the range and would be rejected by the range check, but the table scan catches it and returns 32. Codes 100 and 101 give 30 and 31. Every other int throws.

Here are two concrete round trips. Under the current code, mapTypeCode(5) returns 4, and there is no way back from 4. Under the new code, mapTypeCode(5) still returns 4, and the reverse lookup of 4 returns 5. Currently mapTypeCode(40) reaches the default branch and raises NullPointerException with a null message. With the new code it raises IllegalArgumentException("unknown type: 40"). A call of mapTypeCode(32) returns -1 in both versions, and the reverse of -1 returns 32.

The message strings are built with new StringBuilder(...).append(i).toString(), which is how this class builds most of its other strings. That keeps the style consistent and avoids introducing String.format here. The new method sits next to shapeName, another code-mapping helper, rather than among the logging helpers. Its Javadoc follows the file's habit of giving a worked example and naming the exception.

Compatibility comes next. The signature of mapTypeCode does not change. The call sites I know of in the program use the logging, concatenation and substring helpers, not mapTypeCode. Any other caller probably passes only in-range values, because an out-of-range value already blew up. Catching NullPointerException specifically to detect a bad type would be unusual, but it is the one thing a caller could notice. That still has to be checked for wherever mapTypeCode is used. No stored format changes, because every valid input produces exactly the same output as before.

A test should pin down every valid input and output in both directions. Looping from 1 to 32 and asserting that the reverse of the forward result equals the input is the strongest single check. It should also assert the explicit values: 1 gives 0, 29 gives 28, 30 gives 100, 31 gives 101, 32 gives -1. For rejection, it should check that forward inputs 0, 33 and a negative number throw IllegalArgumentException with the number in the message. In reverse, 29, 99, 102 and -2 should throw. One more assertion would check that the special tables have equal length, which guards against someone adding a type to one array and not the other.

In the Javadoc I'll replace the sentence about throw null, since it will no longer be true, and mention that both lookups share the tables. That way a future reader adding a type knows to extend SPECIAL_TYPES and SPECIAL_CODES together rather than writing new cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by SDK glue code. Most join their arguments with a StringBuilder and then
  * return the text or pass it to a logger: Android Log, the app's AppUtils, or an SDK's own log
- * class. Others map integer codes to codes or names, read JSON with a default, move a ByteBuffer's
- * position before a UTF-8 decode-result call, and build error or event objects. The methods hold
- * no state and never call each other, so any of them can be used alone.
+ * class. Others map integer codes to codes or names (type codes in both directions), read JSON
+ * with a default, move a ByteBuffer's position before a UTF-8 decode-result call, and build error
+ * or event objects. The methods hold no mutable state and never call each other, so any of them
+ * can be used alone.
  */
 package app.sdk;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public abstract class SdkUtils {
+    // Types 1 to LAST_SEQUENTIAL_TYPE map to their number minus one. The types after them map
+    // through the two tables below, paired by index. Both lookup directions read these.
+    private static final int LAST_SEQUENTIAL_TYPE = 29;
+    private static final int[] SPECIAL_TYPES = {30, 31, 32};
+    private static final int[] SPECIAL_CODES = {100, 101, -1};
+
     /**
      * The logged number and the returned number are separate arguments. For example,
      * logInteger("n=", 3, 7) logs "n=3" and returns 7.
@@ -38,77 +45,19 @@
 
     /**
      * Inputs 1 to 29 map to one less, so 5 gives 4. Input 30 gives 100, 31 gives 101 and 32 gives
-     * -1. Any other input reaches throw null, which raises NullPointerException.
+     * -1. Any other input throws IllegalArgumentException whose message names the input. The
+     * reverse lookup reads the same tables, so the two directions cannot drift apart.
      */
     public static int mapTypeCode(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 9;
-            case 11:
-                return 10;
-            case 12:
-                return 11;
-            case 13:
-                return 12;
-            case 14:
-                return 13;
-            case 15:
-                return 14;
-            case 16:
-                return 15;
-            case 17:
-                return 16;
-            case 18:
-                return 17;
-            case 19:
-                return 18;
-            case 20:
-                return 19;
-            case 21:
-                return 20;
-            case 22:
-                return 21;
-            case 23:
-                return 22;
-            case 24:
-                return 23;
-            case 25:
-                return 24;
-            case 26:
-                return 25;
-            case 27:
-                return 26;
-            case 28:
-                return 27;
-            case 29:
-                return 28;
-            case 30:
-                return 100;
-            case 31:
-                return 101;
-            case 32:
-                return -1;
-            default:
-                throw null;
-        }
+        if (i >= 1 && i <= LAST_SEQUENTIAL_TYPE) {
+            return i - 1;
+        }
+        for (int j = 0; j < SPECIAL_TYPES.length; j++) {
+            if (SPECIAL_TYPES[j] == i) {
+                return SPECIAL_CODES[j];
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder("unknown type: ").append(i).toString());
     }
 
     public static void appendAll(StringBuilder sb, String str, String str2, int i, String str3) {
@@ -259,6 +208,23 @@
         return "SQUARE";
     }
 
+    /**
+     * Reverses mapTypeCode: codes 0 to 28 give one more, so 4 gives 5. Code 100 gives 30, 101
+     * gives 31 and -1 gives 32. Any other code, such as 29, throws IllegalArgumentException whose
+     * message names the code.
+     */
+    public static int typeFromCode(int i) {
+        if (i >= 0 && i < LAST_SEQUENTIAL_TYPE) {
+            return i + 1;
+        }
+        for (int j = 0; j < SPECIAL_CODES.length; j++) {
+            if (SPECIAL_CODES[j] == i) {
+                return SPECIAL_TYPES[j];
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder("unknown type code: ").append(i).toString());
+    }
+
     public static void logVivoException(Exception exc, StringBuilder sb, String str) {
         sb.append(exc.getMessage());
         com.vivo.push.util.t.a(str, sb.toString());
